A red packet list is loaded page by page, but the list bean can only hold a single page. Nothing in it joins a later page to the earlier ones. If the list shifts on the server between two requests, simply appending pages shows the same record twice, and a record the user has already received can come back as unreceived.

It should be possible to merge a later page into the one already held, without duplicates and without losing received marks. The bean should also say whether more records remain to be loaded, and paging must always come to an end.

The bean describes itself as one page with plain accessors and no computation between its paging fields. That suits decoding one response, but the screens built on it scroll through a list that arrives in several pages. Whoever wants the whole list so far has to assemble it elsewhere from the pieces that getPageData returns.

The present lines offer two ways of doing that. Calling setPageData with the next page's list simply assigns it, so the earlier records are gone. Appending the next list to the one from getPageData keeps everything, including records that appear in both pages. Neither looks at the records themselves, and neither touches the paging numbers that belong to the joined result.

Overlap is a realistic case for page-based requests. If a record enters the list ahead of the current position between two requests, everything after it moves down, and the last record of one page becomes the first of the next. The received flag makes this worse: it is set by the app, not by the server, so the second copy of a record probably arrives with the flag false and its row offers a packet the user already has.

I know that the models for the list, the lost and the unreceived packets each take getPageData from the bean and pass it on with a flag saying whether the user can pull further. The same joining question therefore arises in three places. The bean owns the records, the flag and the total, so it is the natural home for one answer, and the three models can adopt it later at their own pace.

So I give the bean a mergePage method that takes the later page and returns how many records it really added, and a hasMoreRecords method that says whether another request is worthwhile. Records are matched on their own id. I do not match on redPacketId, because two records could plausibly refer to the same packet, for instance for different activities, and folding those together would lose one.

When a record is already held, I keep the held object and copy the newer values into it, and do not swap in the new object. A row or a pending receive call may still refer to the held object, and a later setReceived(true) on it has to reach the record that is in the list. The received flag is combined with an or, so once it is true on either copy it stays true. This also means received can change other than through setReceived, so the comment on isReceived that says otherwise has to be corrected.

The joined list is a fresh ArrayList that replaces pageData. Adding into the existing list would be shorter, but a list handed to setPageData might be fixed in size, or might be the very list an adapter is displaying, and growing that behind the adapter's back invites trouble. Copying costs a pass over the records per page, which is negligible next to a network request. The held records themselves are shared, so a list handed out earlier does see refreshed values, but never a changed length.

Take a first page with records a, b and c and a total of 5, where b has been marked received, and then a second page with b, d and e and the same total. Today, appending gives six entries, a, b, c, b, d, e, with the second b unreceived, while setPageData leaves only b, d, e. With the merge the list is a, b, c, d, e, the call returns 2, b is still received, and hasMoreRecords answers false because five records held is not below the total of 5.

For deciding whether more remains I considered comparing pageIndex with pageCount. That depends on whether the index counts from zero or from one, which nothing here settles, and on pageCount, which its own comment says is stored as given. Comparing the number of held records with the total needs neither assumption. It does assume that merging began with the first page of the list, and the method's comment says so.

The count alone is not enough to guarantee an end. Suppose 24 records are held, the total says 25, and the next page comes back empty because one record slipped past between requests. The comparison 24 < 25 stays true, and a screen that trusts it would keep asking forever. I therefore remember when a merge added nothing and answer false from then on. Every further page either makes the list longer or ends the paging.

A page made up only of repeats also counts as adding nothing. In theory a page beyond it could still hold something new, but a server that answers a request past the end with its last page again looks exactly the same, and an endless loop is the worse outcome. Reloading from the first page starts over, and setPageData clears the mark so that a bean reused for a fresh list does not remain finished. The mark is transient, since it is a working note of the app and should not enter a serialized form.

As for the paging numbers, total, pageIndex, pageSize and pageCount are taken from the later page, because those are the most recent figures, while start remains that of the first page, where the joined list begins. A null pageData on either side counts as no records, in keeping with the comment that the field is null until set. Records without an id cannot be compared, so they are always added; dropping them would hide data. The existing getters and setters keep their signatures and results, so current callers are unaffected until they choose to merge.

I deliberately avoid names starting with get or is for the new methods. A JSON mapper that works from accessors could take such a name for a property and write it out, and I do not want the transferred shape of the bean to depend on a convenience method. Which mapper the HTTP layer uses still has to be checked, but with these names the answer does not matter.

Tests should pin the overlapping example in full: order, the returned 2, the surviving received flag, and that the held b is the same object with the newer values. Others should cover merging into a bean whose pageData is null, a later page with null pageData, two records with null ids that both survive, and that the list passed to setPageData keeps its size. The ending needs its own case: 24 held with a total of 25 answers true, an empty page then turns it false, and a following setPageData with a short list makes it true again.

@@ -1,18 +1,23 @@
 /*
  * Holds one page of red packet records together with its paging numbers and a sorter. Each
  * PageDataBean links a record's own ids (activity, user, red packet) to a nested RedPacketBean
- * with the packet's display data, plus a received flag. All access is through plain getters and
- * setters, with no computation between the paging fields.
+ * with the packet's display data, plus a received flag. Later pages can be merged into the first
+ * one, so that a single bean holds the list as loaded so far and can tell whether more records
+ * remain. All other access is through plain getters and setters.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketListBean implements Serializable {
 
     /**
-     * Null until set and may be empty, so iterate only after a null check.
+     * Null until set and may be empty, so iterate only after a null check. Merging a page puts a
+     * new list here and never changes the length of a list that was passed in or handed out.
      */
     private List<PageDataBean> pageData;
     private SorterBean sorter;
@@ -28,7 +33,16 @@
      * ceiling division would give 3, but this field holds whatever was set.
      */
     private double pageCount;
+    /**
+     * After a merge this is still the start of the first page, while the other paging numbers are
+     * those of the page merged last.
+     */
     private double start;
+    /**
+     * True once a merged page brought no new record, which ends the paging even if total promises
+     * more. Transient, as it is a note of the app and no part of the page data.
+     */
+    private transient boolean exhausted;
 
     public double getPageCount() {
         return pageCount;
@@ -64,6 +78,7 @@
 
     public void setPageData(List<PageDataBean> pageData) {
         this.pageData = pageData;
+        this.exhausted = false;
     }
 
     public void setPageIndex(double pageIndex) {
@@ -84,6 +99,59 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a later page of the same list into this one and returns how many records it added.
+     * A record whose id is already held is not added again: the held object keeps its place and
+     * takes over the newer values, and once received it stays received. Records without an id
+     * cannot be compared and are always added.
+     */
+    public int mergePage(RedPacketListBean nextPage) {
+        List<PageDataBean> merged = new ArrayList<>();
+        Map<String, PageDataBean> heldById = new HashMap<>();
+        if (pageData != null) {
+            for (PageDataBean record : pageData) {
+                merged.add(record);
+                if (record.id != null) {
+                    heldById.put(record.id, record);
+                }
+            }
+        }
+
+        int added = 0;
+        if (nextPage.pageData != null) {
+            for (PageDataBean record : nextPage.pageData) {
+                PageDataBean held = record.id == null ? null : heldById.get(record.id);
+                if (held != null) {
+                    held.refreshFrom(record);
+                } else {
+                    merged.add(record);
+                    added++;
+                    if (record.id != null) {
+                        heldById.put(record.id, record);
+                    }
+                }
+            }
+        }
+
+        pageData = merged;
+        total = nextPage.total;
+        pageIndex = nextPage.pageIndex;
+        pageSize = nextPage.pageSize;
+        pageCount = nextPage.pageCount;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer records are held than total names, and the
+     * page merged last still brought something new. Only meaningful if merging began with the
+     * first page of the list.
+     */
+    public boolean hasMoreRecords() {
+        int held = pageData == null ? 0 : pageData.size();
+        return !exhausted && held < total;
     }
 
     /**
@@ -106,7 +174,8 @@
         private RedPacketBean redPacket;
         /**
          * Set by the app once the user has received this packet from the unreceived list, so its
-         * row shows it as received however the row views are reused.
+         * row shows it as received however the row views are reused. It stays set when a newer
+         * copy of the record is merged in.
          */
         private boolean received;
 
@@ -159,7 +228,8 @@
         }
 
         /**
-         * False on creation and changed only through setReceived.
+         * False on creation; changed through setReceived, or set by merging in a copy of the
+         * record that has it set.
          */
         public boolean isReceived() {
             return received;
@@ -167,6 +237,18 @@
 
         public void setReceived(boolean received) {
             this.received = received;
+        }
+
+        /**
+         * Takes over the values of a newer copy of this record, which has the same id.
+         */
+        private void refreshFrom(PageDataBean newer) {
+            activityId = newer.activityId;
+            userId = newer.userId;
+            userPhone = newer.userPhone;
+            redPacketId = newer.redPacketId;
+            redPacket = newer.redPacket;
+            received = received || newer.received;
         }
 
         /**
